Each test accumulates the library's log lines and the callback events from its first step to its last. A test that loads and shows twice, or retries after a failure, cannot easily ask what happened in its second phase alone. Every count and every event list includes the earlier phase as well. Tests need a way to mark a point partway through and then read back only the log lines, prefix counts and callback events that came after it. The existing whole-test helpers must keep behaving exactly as they do now.

The base class gives every test two records to assert on. One is the library's log lines, which `logs()` reads back from Robolectric's `ShadowLog` under `LogInfo.TAG` and which `logged(prefix)` counts by prefix. The other is the `events` list that the shared `interstitialCallback` and `videoCallback` append to. Both grow for the life of the test and nothing in the base class narrows them. A call to `logged("request " + slot.adSid + ":")` therefore counts every request made for that slot since the test started. Likewise, `events` holds "show", "closed" and so on from every show the test has performed.

That works for single-phase tests. It becomes awkward once a test does something, checks it, and then does a second thing it wants to check separately. A second cache round is one case, a show after a fallback another, and a retry after an error a third. The test author then has to work out by hand how many lines the first phase produced and subtract them. Another option is to remember `events.size()` in a local and slice the list manually. The first is fragile, because any extra log line in phase one shifts the expected totals. The second is repetitive and easy to get subtly wrong.

What I want is a marker. A test calls `mark()` at the point it cares about. After that, `logsSinceMark()`, `loggedSinceMark(prefix)` and `eventsSinceMark()` see only what came later. Two instance fields, `logMark` and `eventMark`, hold the sizes of the library log and of `events` at the moment of marking. Both start at 0, so the since-mark helpers see the whole test until a test first marks. Because JUnit creates a fresh test instance for every test method, the marks cannot leak from one test into the next. That matters here, because the setup method already has to work around `AgentBridge`'s static gap carrying over between tests.

I keep the existing static helpers exactly as they are. `logs()`, `logs(tag)` and `logged(prefix)` are called from many tests and must still return whole-test results. The new helpers are instance methods, because `events` is an instance field and the marks naturally belong to the running test. The counting in `loggedSinceMark` uses the same `startsWith` filter as `logged`, so it has the same prefix caveat already documented there. Callers still need to append ":" or choose ids that no other id starts with. I only extend the comments on `logged` and on `logs(tag)` to say that they ignore the mark. The comment on `logs(tag)` also notes that the mark is taken on the library tag only, since `mark()` records the size of `logs()` and of no other tag's log.

Another approach suggests itself: clearing `ShadowLog` and `events` at the mark instead of remembering positions. I reject it. Clearing would silently change what `logs()` and `logged()` return for the rest of the test, so a later whole-test assertion would see a truncated history. Clearing `ShadowLog` would also drop lines from other tags, such as the "IronSource" tag that one test reads. Remembering sizes leaves every existing record intact and only narrows the new views.

The first edge case is the slicing itself. `events` is a plain `ArrayList`, so a `subList` view would throw a concurrent-modification error when used after a callback appends another event. I therefore copy each slice into a new `ArrayList`, which also makes the result a stable snapshot. The same applies to the log slice: `logs()` already builds a fresh list, and I copy the sub-range out of it. The second edge case is a mark beyond the current size. This can happen if a test resets `ShadowLog` or clears `events` itself after marking. Clamping the start with `Math.min(mark, size)` turns that into an empty slice rather than an index exception.

Background threads matter too, since `idleUntil` exists precisely because checks such as `HttpUtil`'s run on real threads. A line logged from such a thread after `mark()` lands at an index at or past `logMark` and is counted. A line logged before the mark is not. A mark taken while a background line is still in flight may classify that line either way. Tests that care should reach a quiet point with `idleUntil` or `idle` before marking, and I say so nowhere in code because that is the existing discipline for any assertion.

Here is a concrete example. Suppose a test caches an interstitial, shows it, and the callback records "show" and then "closed". It then calls `mark()`, shows again with no cache, and the callback records "fail". Today `events` is ["show", "closed", "fail"] and the test has to index past the first two by hand. With the marker, `eventsSinceMark()` gives ["fail"]. Similarly, if the slot with adSid "admob-sid" logs "request admob-sid: 1" in phase one and again in phase two, `logged("request admob-sid:")` gives 2. `loggedSinceMark("request admob-sid:")` after a mark between the phases gives 1.

A test of the base itself should pin a few things down. Before any mark, `eventsSinceMark()` equals `events` and `loggedSinceMark(p)` equals `logged(p)`. After a mark, only later entries appear. A second `mark()` moves the point forward rather than accumulating. Events added after the slice was returned do not break it. I also update the file's opening comment so it mentions that a multi-phase test can mark a point and read back only what followed.

@@ -3,7 +3,8 @@
  * any slot is made. Slots are built the way the app builds them and handed to AgentBridge. Tests
  * then run the main looper, or poll when background threads are involved, and check two things:
  * the library's log lines, read back by tag, and the ordered events that the shared callbacks
- * record.
+ * record. A test that goes through several phases can mark a point and read back only what came
+ * after it.
  */
 package com.obnorex.merge;
 
@@ -41,6 +42,13 @@
     protected FrameLayout content;
     /** What the callbacks below heard, in order. */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * How many library log lines and events there were at the last mark(); both stay 0 until a
+     * test marks, so the *SinceMark helpers see the whole test until then. A new instance is made
+     * for every test, so marks never carry over.
+     */
+    private int logMark;
+    private int eventMark;
 
     @Before
     public void setUpHost() {
@@ -105,7 +113,10 @@
         }
     }
 
-    /** The messages logged under tag, oldest first. */
+    /**
+     * The messages logged under tag, oldest first, from the start of the test; mark() does not
+     * narrow this, and it only records where the library tag stood.
+     */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -118,13 +129,40 @@
         return logs(LogInfo.TAG);
     }
 
-    /** How many library log lines start with prefix. */
+    /** How many library log lines start with prefix, since the test began; see loggedSinceMark. */
     protected static int logged(String prefix) {
         // This is a prefix match, so "request a" would also count "request ab: 1"; callers append
         // ":" or use ids that no other id starts with.
         return (int) logs().stream().filter(m -> m.startsWith(prefix)).count();
     }
 
+    /**
+     * Remembers how far the library log and events have got, so the *SinceMark helpers only see
+     * what comes after. Calling it again moves the point forward.
+     */
+    protected void mark() {
+        logMark = logs().size();
+        eventMark = events.size();
+    }
+
+    /** The library's messages logged after the last mark(), oldest first. */
+    protected List<String> logsSinceMark() {
+        List<String> all = logs();
+        // The start is clamped in case a test reset ShadowLog after marking.
+        return new ArrayList<>(all.subList(Math.min(logMark, all.size()), all.size()));
+    }
+
+    /** Like logged(prefix), with the same prefix match, but only after the last mark(). */
+    protected int loggedSinceMark(String prefix) {
+        return (int) logsSinceMark().stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** What the callbacks heard after the last mark(), in order. */
+    protected List<String> eventsSinceMark() {
+        // A copy, not a subList view, so later callbacks adding to events do not break it.
+        return new ArrayList<>(events.subList(Math.min(eventMark, events.size()), events.size()));
+    }
+
     protected final InterstitialCallback interstitialCallback = new InterstitialCallback() {
         @Override
         public void onAdShow() {
